A second rebalance pass on a shape's outline adds to what the first one left behind. A simultaneous trim group found in both passes is held twice, a group that no longer precedes the shape stays in use, and an already cached path keeps its old trimming until some animation value happens to change. Each pass should instead define the complete set of trims, in the order found, and show up in the next path fetched, with a redraw requested if one was cached. An unchanged set should disturb nothing. It is fine for trimPaths to refer to a new list afterwards.

The trimming this content applies is decided in rebalance. It scans contentsBefore, picks each ShapeContentGroup whose shape type is SIMULTANEOUSLY, adds it to trimPaths and registers this object as a listener on it. That is purely additive. Nothing empties trimPaths first, nothing checks whether a group is already there, and nothing touches dirty at the end. The method therefore gives the right answer for exactly one call, made before anyone has asked for the path, and nothing in its signature or comments says so.

Three separate faults follow from that. A group present in two passes lands in trimPaths twice, and since getPath hands the copied outline to trimPaths.drawAll, the trim is probably applied to an already trimmed path. A group that has moved away from the front of this shape stays in trimPaths for good. And if a path was cached before the pass, dirty is still true afterwards, so the new trims have no effect until some value change clears it.

Take one group A and call rebalance twice with a list holding only A. Under the present lines trimPaths holds A, A, and this object has been registered on A twice. If A keeps the first half of the outline, the second application probably halves it again and leaves about a quarter. Under the new lines the second pass collects a one-element list, finds it equal to the one already active, and stops there: trimPaths holds A once, there is one registration, and a cached path survives.

Now take a first pass with A, a getPath call, then a second pass with only B. Today trimPaths ends up as A, B, and the cached path still shows A alone because dirty was never cleared. With the change, trimPaths refers to a fresh list holding only B, dirty goes back to false, the drawable is invalidated, and the next getPath call rebuilds with B. An empty second pass works the same way: the active set becomes empty and the outline comes back untrimmed.

The shape I want is collect, compare, replace. The loop in rebalance keeps its filter but only gathers groups into a local list. That list is compared with the one from the previous pass, and only a difference leads to a replacement. Comparing lists rather than sets is deliberate, because trims applied in a different order may well give a different outline, so a reordering has to count as a change. If the same group appears twice within a single pass it is still added twice, as now; I see no reason to reinterpret what one pass means.

To replace the trims I build a new RenderItemList and assign it to the field. The alternative is to clear the existing one, but the only operations this code uses on it are addItem and drawAll, and I would rather not lean on a removal method that may not exist. The field is public and not final, so assigning it is legal, but a caller that keeps its own reference to the old list would stop seeing updates, and anything added to the list from outside would be dropped by a pass that changes the trims. I think neither happens, yet it should be checked before this goes in.

Listening needs its own bookkeeping. The active list cannot serve, because a group can leave and come back, and registering again on its return would double the callbacks. So a second list remembers every group this object has ever registered on, and registration happens only the first time. The cost is that a dropped group still calls onValueChanged, which takes no argument and cannot tell who called. The result is an unneeded rebuild that yields the same outline, not a wrong one, and I say so in a comment there. Unregistering would be tidier, but I would have to confirm that the group offers it.

The redraw request is conditional on dirty. During the very first pass the path has probably not been fetched yet, so dirty is false, the next getPath call rebuilds anyway, and the drawable is not invalidated, just as rebalance does not invalidate it today. Calling markDirty unconditionally would send a redraw request from every trimmed shape while the content tree is probably still being put together. When a cached path does exist, it has become stale and must be both dropped and redrawn, which is precisely what markDirty is for.

For a single pass the outcome is meant to be unchanged: the same groups, in the same order, each listened to, with the filter on SIMULTANEOUSLY untouched and contentsAfter still unread. The one small difference is that a group repeated inside one pass is listened to once instead of twice, which removes a duplicate callback and nothing else. The header comment and the one beside drawAll need to describe the replacing behaviour.

Tests should pin down the repeat with the same list, where trimPaths stays the same object and a cached path stays cached; the swap from A to B after a getPath call, where dirty becomes false and one redraw is requested; a pass that drops everything; a reordering of two groups; and A leaving and returning, after which one change in A reaches onValueChanged once. A first pass before any getPath call should request no redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shape's outline as an Android Path, rebuilt from the current value of a keyframe
  * animation and cached between frames. The constructor registers the animation on the layer and
- * listens to it. rebalance also listens to qualifying groups placed before this content. Any
+ * listens to it. rebalance decides which qualifying groups placed before this content trim the
+ * outline, replacing those of an earlier pass, and listens to each of them once. Any
  * change reaches onValueChanged, which clears dirty and invalidates the drawable, so the next
  * getPath call rebuilds the path.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedShapeContent implements ContentNode, BaseKeyframeAnimation.AnimationListener {
@@ -21,7 +23,12 @@
     public boolean dirty;
     public final Path path = new Path();
 
+    // Replaced as a whole when a rebalance pass finds other groups than the pass before it.
     public RenderItemList trimPaths = new RenderItemList();
+    // the groups held by trimPaths, in the order rebalance found them
+    private List<ShapeContentGroup> activeTrims = new ArrayList<>();
+    // every group this object is registered on, including those no longer in activeTrims
+    private final List<ShapeContentGroup> observedTrims = new ArrayList<>();
 
     public AnimatedShapeContent(LottieDrawable2 drawable, BaseLayer4 layer, ShapeElement shape)
     {
@@ -35,6 +42,8 @@
 
     @Override
     public void onValueChanged() {
+        // A group dropped by a later rebalance still reports here. The rebuild it causes gives the
+        // same outline, because trimPaths no longer holds that group.
         markDirty();
     }
 
@@ -63,7 +72,8 @@
 
         path.set(shapeAnimation.getCurrentValue());
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Runs on every rebuild, after the fill type is set on the copied animation value.
+        // Runs on every rebuild, after the fill type is set on the copied animation value, and
+        // applies the groups found by the latest rebalance pass.
         trimPaths.drawAll(path);
         dirty = true;
         return path;
@@ -73,18 +83,45 @@
     public void rebalance(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter)
     {
         // Only contents before this one are scanned; contentsAfter is never read.
+        List<ShapeContentGroup> found = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             TreeNode contentBefore = contentsBefore.get(i);
             if (contentBefore instanceof ShapeContentGroup) {
                 ShapeContentGroup trimPath = (ShapeContentGroup) contentBefore;
                 if (trimPath.getShapeType() == MergeMode.MaskMode.SIMULTANEOUSLY) {
-                    // Registering this object as a listener means a change in that group also
-                    // clears dirty and forces a rebuild.
-                    trimPaths.addItem(trimPath);
-                    trimPath.addListener(this);
+                    found.add(trimPath);
                 }
             }
         }
+        // The same groups in the same order give the same outline, so a cached path stays valid.
+        if (!found.equals(activeTrims))
+            replaceTrims(found);
+    }
+
+    private void replaceTrims(List<ShapeContentGroup> groups)
+    {
+        // Starts from an empty list, so groups that no longer precede this content drop out.
+        RenderItemList items = new RenderItemList();
+        for (int i = 0; i < groups.size(); i++) {
+            ShapeContentGroup group = groups.get(i);
+            items.addItem(group);
+            listenOnce(group);
+        }
+        trimPaths = items;
+        activeTrims = groups;
+        // With nothing cached the next getPath call rebuilds anyway, so no redraw is requested.
+        if (dirty)
+            markDirty();
+    }
+
+    private void listenOnce(ShapeContentGroup group)
+    {
+        if (observedTrims.contains(group))
+            return;
+        // Registering this object as a listener means a change in that group also clears dirty
+        // and forces a rebuild.
+        group.addListener(this);
+        observedTrims.add(group);
     }
 
     public final void markDirty() {
